PortletPreferenceMap.getTimestamp decides how to read a date from its length alone, so some preferences become wrong dates. A day-first "31-01-2000 13:45:00" turns into a date in the first century, and "2000-02-30 10:00:00" silently becomes 1 March. Saved values with more than one fraction digit are not recognised as saved timestamps.

A fully written yyyy-MM-dd HH:mm:ss value, with no fraction or one to nine digits, should be read as such, in the JVM default zone as today. If it names an impossible date or time, the result should be null. Everything else should follow the user's regional settings.

getTimestamp takes the meaning of a preference and picks a parser by counting characters. Nineteen characters means a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", twenty-one means Timestamp.valueOf, and anything else goes to DateFormatter.parseDateTime with the user's regional settings and time zone. If one of the first two attempts throws, the value also falls through to the regional parser. The weakness is that length says nothing about shape, and the first parser is far more willing to accept a string than the code assumes.

SimpleDateFormat is lenient by default, and a numeric field followed by a separator takes as many digits as it finds. The text "31-01-2000 13:45:00" is exactly nineteen characters long. Today "31" is accepted as the year, "01" as January and "2000" as the day of the month. The extra days roll forward and the result is a timestamp in June of the year 36. No ParseException is thrown, so the fallback that would have read the value by the user's own settings is never reached.

That defeats the purpose the class comment states, which is that a date should parse whether it is written the US or the UK way. The month-first "01-31-2000 13:45:00" suffers just as badly, with 31 taken as a month. Slashes happen to escape, because the literal '-' in the pattern does not match them. So the outcome depends on which separator a user's format has, and that is hard to diagnose from the outside.

The same leniency affects values that do have the right shape. "2000-02-30 10:00:00" comes back today as 1 March 2000 at 10:00, and an hour of 25 slides into the next day. The method's contract is null when the value can't be parsed, and a date that does not exist belongs in that category. The order loaders call this for their ORDERED_BEFORE preference, where a shifted date would probably produce a quietly wrong list.

The third gap is the fraction. Timestamp.toString writes between one and nine fraction digits, but only a single digit brings the fully written form to twenty-one characters. "2000-01-31 13:45:00.0" is therefore recognised, while "2000-01-31 13:45:00.123" is twenty-three characters and goes straight to the regional parser. That parser probably either rejects it or reads it in the user's zone instead of the JVM's, so two values saved the same way can be treated differently merely because one has milliseconds.

All three have one cause, so I want one answer: decide by shape. A regular expression describes the stored form completely, with four digits for the year, two for every other field and an optional point with one to nine digits. Matcher.matches has to consume the whole string, so neither dash-separated order above can qualify. If the form matches, the value is handled as a stored timestamp; if not, it goes to the regional parser whatever its length.

Simply calling setLenient(false) on the existing formatter is tempting and much smaller. It would reject 2000 as a day, but it would also reject a wall-clock time that falls in the hour skipped when daylight saving starts in the JVM's zone. Such a value is accepted today and moved forward, and it can arise legitimately if the value was written under another zone. It would also do nothing for the fraction lengths. I would rather check the calendar fields myself and leave the conversion to an instant as it is.

The field check is small. The month must be 1 to 12, the day must be between 1 and the actual length of that month, the hour at most 23, and the minute and second at most 59. For the month length I ask a GregorianCalendar set to the first of the month, so the leap-year rule is the library's and not mine. 2000-02-29 passes and 2001-02-29 does not. A time of 24:00:00 is now refused as well, where today it rolls to the following midnight; the HH pattern never meant to include it.

When the shape matches but the fields are impossible, I return null directly instead of trying the regional parser. The value has already identified itself as year first, and another parser might interpret it leniently and bring back the rolled-over date. Null is what the method already returns for unparsable input, so callers have no new outcome to deal with.

For accepted values I keep the two conversions in use now. Without a fraction, SimpleDateFormat reads the text; with one, Timestamp.valueOf does, and it already accepts up to nine digits and keeps them as nanoseconds. Both work in the JVM default zone. I considered switching to the timeZone field, but Timestamp.toString writes in the JVM default zone, so a value saved that way would no longer come back as the same instant. Keeping both parsers also means a valid stored value with no fraction or a single fraction digit yields the same instant as before.

There is one small narrowing. Timestamp.valueOf tolerates single-digit fields, so "2000-1-31 13:45:00.00", which happens to be twenty-one characters, is accepted today and will now go to the regional parser. Timestamp.toString always pads its month, day and time fields, so I don't expect saved preferences to look like that. Admitting unpadded fields would blur the boundary that this change is meant to draw, so I prefer the strict form.

The class extends HashMap, so it is serializable, and I see no reason to disturb its default serialVersionUID, since instances may be kept in sessions. A static Pattern field would introduce a static initializer, which takes part in that computed value. A private string constant initialised from a literal does not, and neither do private methods. So the expression stays a String and is compiled on each call, which is in keeping with the formatter already being created per call.

The comments need to follow the behaviour. The method's documentation should describe the stored form, its zone and the null result for impossible dates, and it should say that a value can't be parsed rather than a class. The remark above the regional call must stop speaking of fixed formats that fail to parse, because a matching value no longer gets that far. The class comment deserves a line on the stored form too, as it is where the promise about US and UK dates is made.

A test should put CodeStrings with chosen meanings in the map. "2000-01-31 13:45:00" and the same text with ".0" should give one equal instant, and ".123" should give that second with 123000000 nanoseconds. "2000-02-30 10:00:00" should give null with and without a fraction, and "2000-02-29 10:00:00" should be accepted. For "31-01-2000 13:45:00" the result should equal whatever DateFormatter.parseDateTime returns for the same settings and zone. Whether a given locale accepts dashes there still has to be checked, but in no case should a date in the year 36 come out.

@@ -10,21 +10,43 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a map of CodeStrings for portlet preferences.
  * The reason this is created is to use the DateFormatter.parseDateTime method
  * to be able to parse the date regardless of how it was created. So it
  * does not matter if the date is formatted in US or UK.
+ * Dates saved in the stored form "yyyy-MM-dd HH:mm:ss", with or without a
+ * fraction of a second, are recognized by their shape and do not depend on the
+ * regional settings.
  * I have created the get and has methods for Code and Meaning in case the 
  * CodeString ends up being a multiselect then the data can be manipulated
  * differently.
  *
  */
 public class PortletPreferenceMap extends HashMap {
+
+  /**
+   * The stored form of a timestamp, as Timestamp.toString() writes it; the fraction may be
+   * missing. Groups 1 to 6 are the year, month, day, hour, minute and second. Group 7 is the
+   * fraction with its point, or null if there is none.
+   * This is a String and not a compiled Pattern because the map is serializable: a static
+   * initializer would change its default serialVersionUID.
+   */
+  private static final String STORED_TIMESTAMP_REGEX =
+      "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?";
+
+  /**
+   * Date format for the stored form without a fraction.
+   */
+  private static final String STORED_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Used by getNumber and getTimestamp to parse values in the user's locale. It may be null.
@@ -128,10 +150,16 @@
   }
   
   /**
-   * Returns the Timestamp for the given key
+   * Returns the Timestamp for the given key.
+   * <p>
+   * A value in the stored form "yyyy-MM-dd HH:mm:ss", optionally followed by a point and one to
+   * nine fraction digits, is read in the JVM default time zone. If it names a date or time that
+   * does not exist, such as February 30, the result is null; it is not moved to another day.
+   * <p>
+   * Every other value is read with the user's regional settings and time zone.
    *
    * @param key  Key for which a Timestamp is required
-   * @return Timestamp for the key provided, null if the class can't be parsed
+   * @return Timestamp for the key provided, null if there is no value or it can't be parsed
    */
   public Timestamp getTimestamp(String key) {
     // Dates are read from the meaning, not the code.
@@ -139,33 +167,71 @@
     if (value == null || value.equals(""))  {
         return null;
     } else {
-        // A 19-character value is first tried as exactly "yyyy-MM-dd HH:mm:ss", for example
-        // "2000-01-31 13:45:00", in the JVM default time zone, not timeZone.
-        if (value.length() == 19) {
-          try {
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            return new Timestamp (formatter.parse(value).getTime());
-          } catch (ParseException pe) {
-            // don't worry, continue trying other formats
-          }
-        } else if (value.length() == 21) {
-          try {
-            // A 21-character value is tried in JDBC escape form with one fraction digit, for
-            // example "2000-01-31 13:45:00.0".
-            return Timestamp.valueOf(value);
-          } catch (Exception e) {
-            // do nothing, it might not be in this format
-          }
+        // The shape of the whole value decides, not its length: "31-01-2000 13:45:00" is as long
+        // as "2000-01-31 13:45:00" but has to be read with the regional settings.
+        Matcher stored = Pattern.compile(STORED_TIMESTAMP_REGEX).matcher(value);
+        if (stored.matches()) {
+          return parseStoredTimestamp(value, stored);
         }
         try {
-          // If neither fixed format applies or parses, the value is read with the user's regional
-          // settings and time zone. Failure gives null, not an exception.
+          // Any value that is not in the stored form is read with the user's regional settings
+          // and time zone. Failure gives null, not an exception.
           Timestamp t = new Timestamp (DateFormatter.parseDateTime(value,regionalSettings, timeZone, true).getTime());
           return t;
         } catch (ParseException e) {
           return null;
         }
     }
+  }
+
+  /**
+   * Reads a value in the stored form, in the JVM default time zone, not timeZone
+   *
+   * @param value  Value in the stored form
+   * @param stored  Matcher that has matched the value against STORED_TIMESTAMP_REGEX
+   * @return Timestamp for the value, null if it names a date or time that does not exist
+   */
+  private Timestamp parseStoredTimestamp(String value, Matcher stored) {
+    // Both parsers below may roll an impossible date over to a later one, so check it first.
+    if (!isExistingDateTime(stored)) {
+      return null;
+    }
+    if (stored.group(7) != null) {
+      // Keeps all the fraction digits, for example "2000-01-31 13:45:00.123".
+      return Timestamp.valueOf(value);
+    }
+    try {
+      SimpleDateFormat formatter = new SimpleDateFormat (STORED_SECONDS_FORMAT);
+      return new Timestamp (formatter.parse(value).getTime());
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if the matched fields are a date of the calendar and a time of the day.
+   * An hour that is skipped when daylight saving starts still counts as a time of the day.
+   *
+   * @param stored  Matcher that has matched a value against STORED_TIMESTAMP_REGEX
+   * @return true if the date and the time exist, false otherwise
+   */
+  private boolean isExistingDateTime(Matcher stored) {
+    int year = Integer.parseInt(stored.group(1));
+    int month = Integer.parseInt(stored.group(2));
+    int day = Integer.parseInt(stored.group(3));
+    int hour = Integer.parseInt(stored.group(4));
+    int minute = Integer.parseInt(stored.group(5));
+    int second = Integer.parseInt(stored.group(6));
+
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    // The length of the month depends on the year for February.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    return hour <= 23 && minute <= 59 && second <= 59;
   }
 
   /**
